Calling subscribe and then unSubscribe, or subscribing to one chat and then another, does not reliably leave activeChatId at what the last call asked for. When two calls come close together, the earlier one can take effect last, so a chat that was just left becomes active again, or the previous chat replaces the new one. It stays wrong until the next call. The most recent call must always win. Both functions should keep returning a Job that can be waited on or cancelled. A call that a newer one has overtaken should finish normally without touching the active chat.

Both subscribe and unSubscribe do the same thing today. Each builds a fresh CoroutineScope on Dispatchers.Default, launches a coroutine in it, and lets that coroutine emit into activeChatId. The caller gets the Job back straight away, before anything has necessarily happened to the flow.

The trouble is that nothing links one launch to the next. Dispatchers.Default is backed by several threads, and two coroutines launched one after the other can be picked up by different workers. Even if they start in order, the first can be preempted just before its emit while the second runs to the end. The order in which the calls are made is therefore only the likely order of the emits, not a guaranteed one.

Take a caller that runs subscribe("a") followed at once by unSubscribe(). If the coroutines happen to run in order, the flow goes to "a" and then to null, which is right. If the second one gets there first, emitting null into a flow that already holds null changes nothing, and then the first emits "a". The final value is "a" although the caller's last word was to leave the chat, and nothing in the class corrects that afterwards.

The same happens with subscribe("a") then subscribe("b"). The present lines may finish on "b" or on "a". With "a" left behind, whoever reads activeChatId probably treats the old conversation as the open one. Waiting on the returned Job before making the next call avoids this, but neither function demands it, and a caller who ignores the Job has no hint that ordering is at stake.

The shortest cure would be to assign activeChatId.value directly in each function and return an already completed Job. I considered that seriously, because it removes the race by removing the concurrency. It also changes two things callers can observe today: the value would be written on the calling thread before the function returns, and cancelling the Job could never stop a change that has not run yet. I would rather fix the order and leave the rest of the contract as it stands.

Sharing one scope between the two functions does not help, since a scope on the same dispatcher still runs its children in parallel. Taking a Mutex inside the coroutines does not help by itself either: it stops them overlapping, but the later call can still acquire it first. What is missing is knowledge of the order of the calls, and that can only be recorded in the function body, before the launch.

So each call takes a number synchronously, from a counter that only goes up, and carries it into its coroutine. When the coroutine runs, it compares its number with the highest one applied so far. If its own is higher, it records it and sets the flow; otherwise a newer call has already been applied and it does nothing. The logic is identical for a chat id and for null, so both public functions become one-line calls to a private changeActiveChat that accepts a nullable id.

With that in place, subscribe("a") takes 1 and unSubscribe() takes 2. Run in order, 1 is greater than 0 and sets "a", then 2 is greater than 1 and sets null. Run in reverse, 2 is applied first and the flow stays null; then 1 is compared with 2, fails, and leaves it alone. Both schedules end on null. For "a" then "b", both schedules end on "b" by the same comparison.

I compare against the last applied number rather than the last requested one, and the difference matters for cancellation. Suppose subscribe("a") takes 1, subscribe("b") takes 2, and the second Job is cancelled before its coroutine starts. If the first only took effect when it was the newest request, it would be dropped too, and the flow would keep whatever it held before either call. Comparing with what has really been applied lets "a" go through, since nothing newer ever did.

The comparison, the recording of the number and the write to the flow have to be one step. Otherwise a coroutine could pass the check, be overtaken, and then write its stale id anyway, which is the same bug in a narrower window. I hold a plain lock around all three, and the counter uses the same lock. A suspending call is not permitted inside synchronized, so the write becomes an assignment to value instead of emit; for a MutableStateFlow the two have the same effect, because its emit never has to wait for collectors.

There is one visible consequence for collectors. When the newer call is applied first, the older id never appears in the flow at all, where today it appears late and wrongly. A state flow already merges rapid updates, so a collector could never count on seeing every intermediate id. The overtaken Job still completes normally, so anyone joining it is not left hanging; it just no longer promises that its own id was set, and the comment on subscribe has to say so. The opening comment of the file, which describes the two functions as setting the flow from new coroutines, also needs the ordering rule.

Signatures stay as they are, as does the type of activeChatId, so the factory that constructs the repository from the api service and the module that provides it as a GroupPostService are unaffected. The counters belong to the instance, just as the flow does, so two repositories would each keep their own order. It still has to be checked whether anything writes to activeChatId directly from outside; such a write would not take part in the numbering, though it is no worse off than before.

A test should pin the outcome rather than the schedule. Repeating subscribe("a") and unSubscribe() many times without waiting in between, then joining both Jobs and expecting null, exercises the race on each round, and the variant with two ids should always finish on the second. A further case should make a single subscribe, join it and expect the id, to show that the ordinary path still works. A call made after an earlier one has been joined must also take effect, including returning to an id that was active before, since the numbers differ even when the ids do not.

@@ -1,9 +1,10 @@
 /*
  * Implements both the activity comment and group post contracts by passing each call to the
  * message endpoints of ApiServiceInterface and returning the Retrofit response unchecked. One
- * state flow holds the currently subscribed chat id, and subscribe and unSubscribe set it from new
- * background coroutines. The fetch overloads differ only in which anchor, page and limit they hand
- * to getMessages.
+ * state flow holds the currently subscribed chat id. subscribe and unSubscribe set it from new
+ * background coroutines, which may run in any order, so every call is numbered when it is made and
+ * a coroutine that has been overtaken by a newer call leaves the flow alone. The fetch overloads
+ * differ only in which anchor, page and limit they hand to getMessages.
  */
 package se.melrera.data.service.activities
 
@@ -27,21 +28,38 @@
     ActivityCommentService, GroupPostService {
 
     /**
-     * Launches in a new standalone scope, so the returned Job is the caller's only way to wait
-     * until the id has been emitted.
+     * Makes chatId the active chat in the background, so the returned Job is the caller's only way
+     * to wait for the change. If a newer subscribe or unSubscribe has already taken effect, the Job
+     * completes normally and the id is not set.
      */
-    override fun subscribe(chatId: String): Job = CoroutineScope(Dispatchers.Default).launch {
-        activeChatId.emit(chatId)
-    }
+    override fun subscribe(chatId: String): Job = changeActiveChat(chatId)
 
-    override fun unSubscribe(): Job = CoroutineScope(Dispatchers.Default).launch {
-        activeChatId.emit(null)
-    }
+    /**
+     * Clears the active chat in the background, under the same ordering rule as subscribe: an
+     * earlier subscribe that runs late cannot bring its chat back.
+     */
+    override fun unSubscribe(): Job = changeActiveChat(null)
 
     /**
      * Null means no chat is active, which is both the initial state and what unSubscribe restores.
      */
     override val activeChatId = MutableStateFlow<String?>(null)
+
+    /**
+     * Guards both counters below, and the write to activeChatId that goes with lastAppliedChange.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Number of the newest subscribe or unSubscribe call, taken before its coroutine is launched.
+     */
+    private var lastRequestedChange = 0L
+
+    /**
+     * Number of the newest call that has reached activeChatId. It can lag behind
+     * lastRequestedChange while coroutines are pending, or when one was cancelled before it ran.
+     */
+    private var lastAppliedChange = 0L
 
     override suspend fun get(
         chatId: String,
@@ -142,4 +160,23 @@
 
     override suspend fun removeComment(chatId: String, messageId: String): Response<BaseResponse> =
         apiService.removeMessage(chatId, messageId)
+
+    /**
+     * Numbers the change on the calling thread, where the order of the calls is still known, and
+     * applies it in a new standalone scope unless a change with a higher number got there first.
+     * The comparison is with the last applied change rather than the last requested one, so that
+     * cancelling a newer call does not discard an older one that is still pending.
+     */
+    private fun changeActiveChat(chatId: String?): Job {
+        val change = synchronized(changeLock) { ++lastRequestedChange }
+        return CoroutineScope(Dispatchers.Default).launch {
+            // The check and the write must be one step, or a stale id could slip in between.
+            synchronized(changeLock) {
+                if (change > lastAppliedChange) {
+                    lastAppliedChange = change
+                    activeChatId.value = chatId
+                }
+            }
+        }
+    }
 }
